The repair finishing step can only upload one picture per call. A screen where the user picks several pictures has to start one upload for each. All of these uploads show the same loading text, and the first failure hides the indicator while others may still be running.

Please let the presenter take a list of pictures and a start index. It should upload them one after another, show how far it has got, and continue past a picture that fails. At the end it should hide the loading indicator and name the failed pictures in one message. Single uploads must behave as they do now.

At present uploadFile takes one File and one index. It calls showLoading with the fixed text 正在上传图片, asks mModel for the upload, and passes the string from a successful response back together with the index. Its KDoc states that only the failure and error paths hide the loading indicator. That is a sensible contract for one picture, but the method has no notion of other uploads that run at the same time.

Suppose a caller has three pictures for slots 4, 5 and 6. Today it has to call uploadFile three times, and each call shows the same 正在上传图片 and starts its own request on the io scheduler. If the picture for slot 5 fails first, its failure path hides the indicator even though the requests for slots 4 and 6 may still be in flight. The user then sees an idle screen while pictures are still on their way. Nothing in the text tells which picture is being sent or how many there are.

The need is therefore for one call that owns the whole set, because only such a call knows when the last picture is settled. I add a public uploadFiles that takes the list and a start index, and the file at position p reports to the view with startIndex + p. The view already receives results as an index and a string through showUploadFileSuccess, so it needs no new method for this. That matters because the view contract lives in another file, and this change should stay within the presenter.

With the new lines, the same three pictures and a start index of 4 give a fixed sequence. The view gets the loading text 正在上传图片 1/3, then the result for index 4, then 正在上传图片 2/3. If the second picture fails, nothing is reported for index 5 and the text moves on to 正在上传图片 3/3. After the result for index 6 the indicator is hidden, and the message is 第2张图片上传失败. The number in that message is the one-based place in the list, so it matches the number in the loading text and not the slot index.

One alternative is a plain loop over uploadFile plus a counter of open requests. That would run the uploads in parallel, so a "2/3" text would describe completions in an arbitrary order. It would also leave each failure path hiding the indicator on its own. Another alternative is to join the requests into one RxJava stream with concatMap. A thrown error would end that stream unless every inner request were wrapped, and AbstractHandleSubscriber would have to cope with several items per subscription. Its code lives elsewhere, so I prefer not to depend on that.

I therefore chain the uploads: uploadNext handles one position with its own subscriber, and starts the next position when that one is settled. Each request then gets the same one-response subscriber pattern that uploadFile already uses. The list of failed numbers is passed along as an argument, so the presenter holds no batch field that would need resetting. The chain does not grow the call stack either, because observeOn with the Android main thread posts each callback there as a separate task.

The choice of where to advance is important. Advancing in onComplete or in doFinally looks tidy, but bindToLifecycle ends the stream when the view goes away, and that ending would then start another upload for a view that is gone. I advance only from onSuccess, onFailure and onError. When the lifecycle ends the current request, none of these three should be called, so the remaining pictures are simply not sent.

There is a smaller risk in the base class. Both onFailure and onError call their super versions, and the base onError might itself forward to onFailure; that still has to be checked. If it did, one bad picture would advance the chain twice and two chains would run side by side. A settled flag in each subscriber makes the first outcome count and ignores any later one, so the batch is correct whichever way the base class behaves.

The request chain itself, with its two schedulers and the lifecycle binding, would otherwise stand twice. I move it into requestUpload, which takes the file and the subscriber, and uploadFile now goes through it as well. The operators and their order are the same, and showLoading still comes before the model is asked. The callbacks inside the subscriber of uploadFile keep their code. The comment about subscribeOn and observeOn moves along with the chain that it explains.

An empty list returns at once, so the view neither shows nor hides anything. The list is copied on entry, because the uploads run over time and the caller may change its own list in the meantime. A failed picture leaves its index unreported, so the view has to tolerate a gap there. In a batch, the subscriber does not pass the server's own failure text to showMessage, since the batch ends with one message that names the failed pictures. A successful response without data still fails at entity.data!!, and I leave that rule alone.

Two comments need attention besides the code. The KDoc on mErrorHandler speaks of "either request method", which is wrong once there are three, so it becomes "any request method". The header comment describes how an index comes back, and I extend it with the rule for a batch. The constructor keeps its two parameters, so the Dagger factory that creates the presenter from a model and a root view still compiles.

A test should use a mocked view and model with immediate schedulers. It should pin the order of calls for three files with the second one failing, once through a failure response and once through a thrown error. It should also check that an empty list touches neither mock, and that a batch without failures hides the indicator and shows no message. A further case should end the lifecycle during the first upload and verify that the model is never asked for the second file. For uploadFile, one success case is enough to show that the index still comes back unchanged.

@@ -4,7 +4,8 @@
  * the io scheduler, delivers on the Android main thread, and is bound to the view's lifecycle so
  * it ends with the view. Errors pass first through the injected RxErrorHandler held by
  * AbstractHandleSubscriber, then through the overrides here. The index given to the upload comes
- * back unchanged, so the view can match each uploaded file to its slot.
+ * back unchanged, so the view can match each uploaded file to its slot. A batch upload takes one
+ * request per file, in list order, and counts the index up from the given start index.
  */
 package com.fh.gj.house.mvp.presenter.workOrder
 
@@ -30,7 +31,7 @@
 ) : BasePresenter<FinishedRepairsContract.Model, FinishedRepairsContract.View>(model, rootView) {
     /**
      * Field-injected after the constructor runs and passed to every subscriber here, so it must be
-     * set before either request method is called.
+     * set before any request method is called.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -45,17 +46,13 @@
 
     /**
      * The loading text is shown before the request is built. Only the failure and error paths hide
-     * it here; the success path does not.
+     * it here; the success path does not. For several pictures at once, see [uploadFiles].
      */
     fun uploadFile(file: File, index: Int) {
         mRootView.showLoading("正在上传图片")
-        // subscribeOn puts the network call on io. observeOn still moves every callback to the
-        // main thread, so the order of these two lines does not change the threads.
-        mModel.uploadFile(file)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : AbstractHandleSubscriber<BaseEntity<String>>(mErrorHandler) {
+        requestUpload(
+                file,
+                object : AbstractHandleSubscriber<BaseEntity<String>>(mErrorHandler) {
                     // The string in data is passed back with the caller's index, so index 2
                     // returns as 2 with that string.
                     override fun onSuccess(entity: BaseEntity<String>) {
@@ -82,6 +79,18 @@
                     }
 
                 })
+    }
+
+    /**
+     * Uploads the files one after another. The file at position p is reported with the index
+     * startIndex + p. A failed file does not stop the rest; the failed ones are named in one
+     * message at the end, after loading is hidden. An empty list does nothing.
+     */
+    fun uploadFiles(files: List<File>, startIndex: Int) {
+        if (files.isEmpty()) {
+            return
+        }
+        uploadNext(files.toList(), startIndex, 0, emptyList())
     }
 
     fun finishWork(map: Map<String, Any>) {
@@ -112,4 +121,59 @@
             })
 
     }
+
+    /**
+     * Uploads the file at position and then moves on to the next one. failed holds the one-based
+     * numbers of the files that have failed so far.
+     */
+    private fun uploadNext(files: List<File>, startIndex: Int, position: Int, failed: List<Int>) {
+        if (position == files.size) {
+            mRootView.hideLoading()
+            if (failed.isNotEmpty()) {
+                mRootView.showMessage("第${failed.joinToString("、")}张图片上传失败")
+            }
+            return
+        }
+        val number = position + 1
+        mRootView.showLoading("正在上传图片 $number/${files.size}")
+        requestUpload(
+                files[position],
+                object : AbstractHandleSubscriber<BaseEntity<String>>(mErrorHandler) {
+                    // Only the first outcome of a file counts, so the chain never advances twice.
+                    private var settled = false
+
+                    override fun onSuccess(entity: BaseEntity<String>) {
+                        mRootView.showUploadFileSuccess(startIndex + position, entity.data!!)
+                        moveOn(failed)
+                    }
+
+                    override fun onFailure(code: Int, message: String?) {
+                        super.onFailure(code, message)
+                        moveOn(failed + number)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        moveOn(failed + number)
+                    }
+
+                    // Not called from onComplete, which also runs when the view's lifecycle ends.
+                    private fun moveOn(failedSoFar: List<Int>) {
+                        if (!settled) {
+                            settled = true
+                            uploadNext(files, startIndex, position + 1, failedSoFar)
+                        }
+                    }
+                })
+    }
+
+    private fun requestUpload(file: File, subscriber: AbstractHandleSubscriber<BaseEntity<String>>) {
+        // subscribeOn puts the network call on io. observeOn still moves every callback to the
+        // main thread, so the order of these two lines does not change the threads.
+        mModel.uploadFile(file)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber)
+    }
 }
